When the magnifier ends up the wrong size, or its fill looks wrong or is missing, nothing shows which numbers were used. We want optional diagnostics giving the measured size with the whole-pixel size stored for it, and reporting when the fill is skipped or its computed size is zero or less. Normal runs should stay quiet, and stored values and drawing must not change.

This callback does two unrelated jobs, and both turn a measurement into pixels without leaving a trace. In kind 0 the measured width and height go through roundToPx and straight into one packed long, which is wrapped in a PackedSize and handed to the state. The two pixel values never exist as separate variables, so even a debugger shows only the packed number. In the drawing kind, the fill's size argument is computed inside the call, and a width at or below zero simply means no fill.

Two quiet outcomes deserve a message. Take kind 0 at density 1 with a measured size of 0.3 by 48: assuming roundToPx rounds to nearest, the width becomes 0, the packed value is 48, and nothing tells anyone that the width has vanished. With the new lines the same PackedSize is stored, and a FINE record says measured 0.3 x 48.0, stored 0 x 48 px. For the fill, take a width of 0.5 at density 1 with a stroke thickness of 2. The width passes the check above zero, yet the size argument is 0.5 - 1 = -0.5. That call is made today with no sign of it, and it will still be made, but a FINER record now carries the -0.5, the width and the thickness. A width of 0 still draws no fill and now leaves a record saying it was skipped.

I use java.util.logging because it needs no new dependency, and guard each message with isLoggable so that strings are built only when someone asks for them. Draw code can run on every frame, so its messages sit at FINER, one step below the size message; someone chasing a measurement can enable FINE without being flooded. Warnings would be wrong here: a width near zero is probably an ordinary moment in an animation. For the same reason I don't clamp the negative size, since that would alter what is drawn.

It would be tempting to log only when the stored size differs from the previous one. That means reading the state inside a callback that currently only writes it, and such a read could register a dependency and cause extra work. Logging every conversion avoids that. The fill messages only reuse the width state that the condition already reads. The size is now computed just before the colour is read rather than after, which should make no difference to either value.

The constructor keeps its signature, so the factory that passes a layout density, a state and 0 is unaffected. A test should attach a handler at FINER and pin the stored PackedSize along with the size message, including a negative height, where the mask must still protect the width bits. It should also cover widths of 0, 0.5 and something comfortably larger: skipped, reported, and silent respectively. With the level at INFO, none of these should produce a record.

@@ -28,7 +28,13 @@
 import units.PackedSize;
 import units.SizeSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MagnifierDrawer implements Function1 {
+    // Sizes are logged at FINE; draw messages use FINER because drawing can repeat every frame.
+    private static final Logger LOGGER = Logger.getLogger(MagnifierDrawer.class.getName());
+
     public final int kind;
     public final Object owner;
     public final MutableStateHolder magnifierCenter;
@@ -46,10 +52,18 @@
                 LayoutDensity layoutDensity = (LayoutDensity) this.owner;
                 MutableState mutableState = (MutableState) this.magnifierCenter;
                 SizeSpec sizeSpec = (SizeSpec) arg;
+                int widthPx = layoutDensity.roundToPx(SizeSpec.width(sizeSpec.packed));
+                int heightPx = layoutDensity.roundToPx(SizeSpec.height(sizeSpec.packed));
                 // Width goes in the high 32 bits and height in the low 32 bits; masking the height
                 // keeps a negative value from overwriting the width bits.
-                long packed = (long) layoutDensity.roundToPx(SizeSpec.width(sizeSpec.packed)) << 32 | layoutDensity.roundToPx(SizeSpec.height(sizeSpec.packed)) & 4294967295L;
+                long packed = (long) widthPx << 32 | heightPx & 4294967295L;
                 mutableState.setValue(new PackedSize(packed));
+                // The previous size is not read for comparison: this callback only writes the state.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Magnifier size: measured " + SizeSpec.width(sizeSpec.packed)
+                            + " x " + SizeSpec.height(sizeSpec.packed)
+                            + ", stored " + widthPx + " x " + heightPx + " px");
+                }
                 return Unit.INSTANCE;
             default:
                 MutableStateHolder colorState = (MutableStateHolder) this.owner;
@@ -64,7 +78,17 @@
                 // The fill is drawn only when the width state compares above zero; at zero or
                 // below, only the stroke remains.
                 if (FloatComparator.compare(((FloatComparator) widthState.getValue()).value, 0) > 0) {
-                    DrawInfo.drawWithStyle(drawInfo, ((ButtonColors) colorState.getValue()).value, drawInfo.toPx(((FloatComparator) widthState.getValue()).value) - (thickness / 2), 0L, FillStyle.INSTANCE, 108);
+                    float fillSize = drawInfo.toPx(((FloatComparator) widthState.getValue()).value) - (thickness / 2);
+                    // A positive width can still give a size of zero or less once half the stroke
+                    // thickness is taken off.
+                    if (fillSize <= 0 && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Drawing fill with size " + fillSize + " px: width "
+                                + ((FloatComparator) widthState.getValue()).value
+                                + ", stroke thickness " + thickness + " px");
+                    }
+                    DrawInfo.drawWithStyle(drawInfo, ((ButtonColors) colorState.getValue()).value, fillSize, 0L, FillStyle.INSTANCE, 108);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Fill skipped: width " + ((FloatComparator) widthState.getValue()).value);
                 }
                 return Unit.INSTANCE;
         }
